Tasks built by createInstance never play. Starting the head of the queue leaves it without a player while marking it prepared, so nothing appears on screen and no callback arrives. A queued task should load its own source on its own surface, play with the same settings, retries and callbacks as the shared player, and respond to start and stop. A waiting task should begin at the position last requested, on the latest display given to it, once the head is released. A released task should report itself as released. The shared player must behave as before.

The queue has all the bookkeeping for two tasks but no playback behind it. When the head is told to start, startAt finds mediaPlayer null and takes the thread branch, which sets mediaPlayer to null once more, marks the task STATE_PREPARED and posts CREATE_AVAILABLE_PLAYER. The handler then calls registerListeners, which logs an error and returns because there is no player, and startPlayer, which returns for the same reason. The log says "System Player is available now", yet nothing ever constructs one.

The cause is that the only construction of an LTMediaPlayer sits in the constructor for the shared instance, mixed with its options. The comment in release even states that a task built by createInstance never gets a player. So the missing piece is a step between the posted message and playback: build, configure, attach the display, load the source, prepare.

I want that step to reuse what the shared instance does. The option calls move under a private method, buildPlayer, which also attaches the listeners. The constructor calls it and then sets STATE_IDLE, so the shared instance goes through the same calls on the player in the same order. Copying the options into a second place would let the two kinds of player drift apart.

The alternative is to build the player directly inside startAt. I prefer to keep the existing route through the handler, because startAt can be called from any thread and a player of this kind probably ties its callbacks to the thread that creates it. The background thread, on the other hand, earns nothing: it only sets fields and posts a message, and the caller can post that message itself.

The message also has to say whom it is for. Today the handler takes whatever is at index 0 on arrival. If task A posts a start and is released before delivery, that message would act on task B, or fail on an empty list. I put the task in msg.obj and let openTaskPlayer check that it is still the head and has no player yet. A start posted twice then opens one player, and a start that outlives its task does nothing.

Listeners need two corrections. registerListeners attaches the prepared and error listeners only when useLtPlayer is true, so a queued task would prepare and never hear about it. Both kinds need them, so the condition goes. The completion listener writes to sInstance, which is the shared player: with a queue in use and no shared player that is a null dereference, and with both in use it would mark the wrong object completed. It should use the instance that owns the listener, which for the shared player is the same object.

start needs to serve tasks too, because the prepared callback and the error retry both finish by calling it, and today it does nothing unless useLtPlayer is set. With a player present, a task resumes if prepared and otherwise prepares. I skip the second prepareAsync when a task is already in STATE_PREPARING, since the first will lead to playback anyway; the shared instance keeps its current path there. Without a player, start posts the opening message. As a result a caller can pause a task and start it again.

Once start works, the task half of startAt becomes short: remember the position, check for the head, seek if already prepared, call start. Take a task that has no player and startAt(-1). At present it goes straight to mediaPlayer.start() and throws a NullPointerException. With the new code the position becomes 0, which means no seek, and the task opens normally if it is the head. For a waiting task the same call simply waits.

Remembering the position before the head check matters for the second task. Suppose A is playing and B receives startAt(5000). Today B logs that it is not first and returns, and when A is released B is started with startAt(0), so the 5000 is lost. With the new code pendingStartPosition holds 5000 through the wait, and release passes that value on. A task that was never asked for a position still starts from 0, because the field begins at 0.

The display has the same problem of arriving early. applyDisplay returns when there is no player, so a holder given to a waiting task is dropped and the task would open on the one it was built with. Storing the holder before that check fixes it. In openTaskPlayer I attach the display and the screen-on flag before loading the source, so that they are already set if loading fails and is tried again.

A failed load should not disappear into a log. openTaskPlayer catches the exception and hands it to onError with -1024 and -1, which should use the same retry budget and reporting as any other playback error. setDataSource itself catches IllegalStateException, so in that case the failure probably surfaces at prepareAsync or in the error listener, and both lead to the same place.

Stopping and releasing must account for a start that is posted but not carried out. stop on a task with a player now really stops it; without one it withdraws the pending message, otherwise the task would begin playing just after being told to stop. release withdraws it too and sets STATE_RELEASED. Without that, a task released in the middle of playback would keep STATE_STARTED and go on claiming to play. In the two-task case the branches with and without a player only differ in releasing the player, so they fold into one. Promotion now only posts a message, so the try block around it has nothing left to catch.

One limit stays. Between startAt and the delivery of the message the task has no player, so calls that go straight to mediaPlayer still fail in that gap, as they do now for the whole life of a task. The reported state is at least honest there: it remains idle until the source is loaded, instead of jumping to prepared with nothing behind it. startPlayer has no caller left after this and can go.

Tests should pin down the queue with a looper under control. A started head gets a player, reaches prepared and then started; its completion callback receives that task and leaves the shared instance alone. B with startAt(5000) stays silent until A is released and then seeks to 5000. A holder set on B while it waits is the one its player receives. A start followed at once by stop or release opens nothing, and two starts in a row open one player. For the shared instance, the tests should confirm that options, listeners and the start sequence are the same as today.

@@ -37,14 +37,15 @@
     private static volatile List<TmbMediaPlayer> sInstances;
 
     /**
-     * Set only by the shared-instance constructor, so it stays null for createInstance tasks and
-     * becomes null again after release; isPlayerReleased tests exactly this null.
+     * Set by buildPlayer: at construction for the shared instance, and once its start is carried
+     * out for a createInstance task. It becomes null again after release; isPlayerReleased tests
+     * exactly this null.
      */
     private volatile LTMediaPlayer mediaPlayer;
 
     /**
      * The single shared player handed out by openPlayer. release clears it so the next openPlayer
-     * builds a fresh one, and completionListener reports through it.
+     * builds a fresh one.
      */
     private static TmbMediaPlayer sInstance;
 
@@ -183,13 +184,12 @@
      * reached during playback.
      */
     private IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
-        // Marks completion on the shared sInstance rather than the instance that owns the
-        // listener, and sets its state field directly.
+        // Marks and reports the instance that owns the listener, shared or queued.
         public void onCompletion(IMediaPlayer mp) {
             Log.i(TAG, "Completion");
-            sInstance.state = STATE_COMPLETED;
+            setState(STATE_COMPLETED);
             if (completionCallback != null) {
-                completionCallback.onCompletion(sInstance);
+                completionCallback.onCompletion(TmbMediaPlayer.this);
             }
         }
     };
@@ -277,6 +277,16 @@
     private TmbMediaPlayer(boolean useLtPlayer) {
         if (!useLtPlayer) return;
         this.useLtPlayer = true;
+        buildPlayer();
+        setState(STATE_IDLE);
+    }
+
+    /**
+     * Creates the player, applies the options before any data source is set and attaches the
+     * listeners last. The constructor above calls it for the shared instance, openTaskPlayer for
+     * a queued task.
+     */
+    private void buildPlayer() {
         mediaPlayer = new LTMediaPlayer();
         LTMediaPlayer.native_setLogLevel(8);
         mediaPlayer.setOption(4, "mediacodec", 1L);
@@ -289,10 +299,6 @@
         mediaPlayer.setOption(1, "http-detect-range-support", 0L);
         mediaPlayer.setOption(2, "skip_loop_filter", 48L);
 
-        setState(STATE_IDLE);
-
-        // Must come after useLtPlayer is set to true, because registerListeners attaches the
-        // prepared and error listeners only when that flag is set.
         registerListeners();
     }
 
@@ -434,10 +440,8 @@
             Log.e(TAG, "Can't register listener by system player is null");
             return;
         }
-        if (useLtPlayer) {
-            mediaPlayer.setOnPreparedListener(preparedListener);
-            mediaPlayer.setOnErrorListener(errorListener);
-        }
+        mediaPlayer.setOnPreparedListener(preparedListener);
+        mediaPlayer.setOnErrorListener(errorListener);
         mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
         mediaPlayer.setOnInfoListener(infoListener);
         mediaPlayer.setOnCompletionListener(completionListener);
@@ -449,9 +453,10 @@
     }
 
     /**
-     * Silently ignored when there is no player.
+     * The holder is kept even when there is no player, so a queued task opens on the latest one.
      */
     private void applyDisplay(SurfaceHolder display) {
+        surfaceHolder = display;
         if (isPlayerReleased()) {
             return;
         }
@@ -487,14 +492,19 @@
     @Override
     public void start() {
         Log.i(TAG, "start called!");
-        if (useLtPlayer) {
+        if (useLtPlayer || null != mediaPlayer) {
             if (prepared) {
                 resumePlayer();
             }
-            else {
+            // A queued task that is already preparing starts from the prepared callback.
+            else if (useLtPlayer || STATE_PREPARING != state) {
                 onPlayStateChanged(2);
                 prepareAsync();
             }
+        }
+        else {
+            // A queued task has no player until the handler's thread opens one.
+            handler.obtainMessage(MessageHandler.CREATE_AVAILABLE_PLAYER, this).sendToTarget();
         }
     }
 
@@ -523,11 +533,9 @@
 
         }
         else {
-            if (msec < 0) {
-                mediaPlayer.start();
-                setState(STATE_STARTED);
-                return;
-            }
+            // Stored before the head check, so a waiting task starts here once it is promoted. A
+            // negative value asks for no seek.
+            pendingStartPosition = Math.max(msec, 0);
 
             // Any instance other than the head, including one no longer in the list, counts as
             // waiting and returns without starting.
@@ -538,46 +546,37 @@
                 return;
             }
 
-            // A task built by createInstance has no player, so it takes the thread branch below.
-            if (mediaPlayer != null) {
-                registerListeners();
-                setState(STATE_PREPARED);
-                startPlayer();
-                setState(STATE_STARTED);
-            }
-            else {
-                // The background thread acts on the list head rather than on this instance: it
-                // marks the head prepared and posts CREATE_AVAILABLE_PLAYER to the head's handler
-                // after 1 ms, so the actual start runs on that handler's looper thread.
-                new Thread() {
-                    public void run() {
-                        if (null == sInstances || sInstances.size() <= 0) {
-                            Log.e(TAG,
-                                    "Error: can't create System player by TmbPlayer list is invalid");
-                            return;
-                        }
-                        TmbMediaPlayer curInstance = sInstances.get(0);
-                        curInstance.mediaPlayer = null;
-                        curInstance.setState(STATE_PREPARED);
-                        Log.i(TAG, "System Player is available now");
-                        Message msg = curInstance.handler.obtainMessage(MessageHandler.CREATE_AVAILABLE_PLAYER);
-                        curInstance.handler.sendMessageDelayed(msg, 1);
-                    }; // end of new Thread().run
-                }.start();
-            }
-        }
-    }
-
-    /**
-     * The state is set to started before the player call, and the whole step is skipped when there
-     * is no player.
-     */
-    private void startPlayer() {
-        if (isPlayerReleased()) {
+            // Before preparation the position is left for the prepared callback to apply.
+            if (prepared && pendingStartPosition > 0) {
+                seekTo(pendingStartPosition, 0);
+                pendingStartPosition = 0;
+            }
+            start();
+        }
+    }
+
+    /**
+     * Gives a queued task its player and starts preparing it. Called only from MessageHandler, so
+     * the player is created on the thread that built the task.
+     */
+    private void openTaskPlayer() {
+        // The task may have been released, or started twice, since the message was posted.
+        if (null != mediaPlayer || getInstanceCount() == 0 || sInstances.get(0) != this) {
             return;
         }
-        setState(STATE_STARTED);
-        mediaPlayer.start();
+        buildPlayer();
+        // Both come before the source, so they are already set if the load has to be retried.
+        applyDisplay(surfaceHolder);
+        setScreenOnWhilePlaying(true);
+        try {
+            setDataSource(dataSourceUrl);
+            start();
+        }
+        catch (Exception e) {
+            logException(e);
+            // Goes through the same retries and reporting as a playback error.
+            onError(null, -1024, -1);
+        }
     }
 
     @Override
@@ -602,14 +601,17 @@
 
     @Override
     public final void stop() {
-        if (useLtPlayer) {
+        if (useLtPlayer || null != mediaPlayer) {
             onPlayStateChanged(1);
             mediaPlayer.stop();
             setState(STATE_STOPPED);
             prepared = false;
         }
-        else
+        else {
+            // Withdraws a start that has not been carried out yet.
+            handler.removeMessages(MessageHandler.CREATE_AVAILABLE_PLAYER);
             Log.e(TAG, "Stop do nothing");
+        }
     }
 
     @Override
@@ -651,6 +653,8 @@
         else {
             // Only a size of 1 or 2 is acted on; any other size is logged and nothing is removed.
             int taskSize = sInstances.size();
+            handler.removeMessages(MessageHandler.CREATE_AVAILABLE_PLAYER);
+            setState(STATE_RELEASED);
             switch (taskSize) {
                 case 1: {
                     // Only left channel is playing
@@ -659,8 +663,8 @@
                         return;
                     }
 
-                    // A task built by createInstance never gets a player: it is only dropped
-                    // from the list.
+                    // A task that was never started has no player: it is only dropped from the
+                    // list.
                     if (null != mediaPlayer) {
                         mediaPlayer.release();
                         mediaPlayer = null;
@@ -673,29 +677,20 @@
                 }
                     break;
 
-                // Releasing the head promotes the waiting task and starts it from 0; releasing the
-                // waiting task only removes it; any other instance is logged.
+                // Releasing the head promotes the waiting task and starts it at the position last
+                // asked of it, 0 by default; releasing the waiting task only removes it; any other
+                // instance is logged.
                 case 2: {
                     if (this == sInstances.get(0)) {
                         if (null != mediaPlayer) {
                             mediaPlayer.release();
                             mediaPlayer = null;
-                            sInstances.remove(0);
-                            TmbMediaPlayer nextInstance = sInstances.get(0);
-                            try {
-                                // A failure while starting the promoted task is logged and does
-                                // not undo the removal.
-                                nextInstance.startAt(0);
-                            }
-                            catch (Exception e) {
-                                Log.e(TAG, "Error: try to start task2 fail");
-                            }
                         }
-                        else {
-                            // No player to release: the task is dropped and the waiting one starts.
-                            sInstances.remove(0);
-                            sInstances.get(0).startAt(0);
-                        }
+                        sInstances.remove(0);
+                        // The start is only posted here; a failing load goes to the promoted
+                        // task's own onError.
+                        TmbMediaPlayer nextInstance = sInstances.get(0);
+                        nextInstance.startAt(nextInstance.pendingStartPosition);
                     }
                     else if (this == sInstances.get(1)) {
                         sInstances.remove(1);
@@ -1147,8 +1142,8 @@
     }
 
     /**
-     * Static nested handler: it reaches tasks through the static sInstances list, not through an
-     * outer instance.
+     * Static nested handler: it reaches tasks through the message or the static sInstances list,
+     * not through an outer instance.
      */
     static final class MessageHandler extends Handler {
         public static final int CREATE_AVAILABLE_PLAYER = 0;
@@ -1157,14 +1152,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Acts on the current list head. registerListeners and startPlayer both return
-                // early when the head has no player.
+                // Acts on the task that asked to start; openTaskPlayer checks that it still may.
                 case CREATE_AVAILABLE_PLAYER: {
                     Log.d(TAG, "Sync TmbPlayer is created");
-                    TmbMediaPlayer nextInstance = sInstances.get(0);
-                    nextInstance.registerListeners();
-                    nextInstance.setScreenOnWhilePlaying(true);
-                    nextInstance.startPlayer();
+                    ((TmbMediaPlayer) msg.obj).openTaskPlayer();
                 }
                     break;
 
